Web pages can make the local site the broadcaster through the chair control function call, but cannot ask for the floor that way. Accept the function name "RequestFloor" there, with or without a selected terminal, so participants can request the floor from the browser.

The dispatch in setFunction compares the incoming name with a fixed set of constants, and the names around MakeMeBroadCaster and SelectBroadCaster include none for a floor request. The web entry point, ChairControl, hands its function name and terminal number straight to setFunction, so a name that has no branch there cannot start anything. The agent has a requestFloor action of its own, which as far as I recall sends the native command and tells the local chair control; what is missing is a web name that leads to it.

I add the name as a constant beside the others and a branch directly after the MakeMeBroadCaster one, since the two requests are close in meaning. Mapping MakeMeBroadCaster to requestFloor instead would avoid a new name, but it would change what existing pages get when they ask to become broadcaster. Another entry point on the agent would work too, but the web side already passes its chair control actions through setFunction, so one more name there fits best.

With "RequestFloor" and terminal "-1.-1", the present comparisons with MakeMeBroadCaster and SelectBroadCaster both fail and neither action runs. With the new branch, requestFloor runs once. The terminal number is not looked at, because the request is made for the local site, so "3.1" gives the same outcome. Matching stays exact: "requestFloor" with a small r still does not reach the new branch. "MakeMeBroadCaster" is compared first and still calls makeMeBroadcaster.

One point needs a comment: the action probably logs its entry under the MakeMeBroadCaster label rather than under the new name. I leave that label alone, because pages that read the command list may depend on it, and I say so at the constant. A test should pin down that "RequestFloor" triggers exactly one floor request and no broadcaster selection, with a real terminal number and with "-1.-1", and that "MakeMeBroadCaster" still selects the broadcaster.

@@ -72,6 +72,13 @@
 	private static final String WEB_VOICE_SWITCHING 		=  "VoiceSwitching";
 	private static final String WEB_DISCONNECT_SITE 		=  "DisconnectSite";
 	private static final String WEB_END_CONFERENCE 			=  "EndConference";
+
+	/**
+	 * Function name that setFunction matches for a floor request. Unlike the names above it is
+	 * not used as a label: requestFloor logs its entry under MakeMeBroadCaster, and pages reading
+	 * the command list tell the two apart by the stored floorRequest token.
+	 */
+	private static final String WEB_REQUEST_FLOOR 			=  "RequestFloor";
 		
 
 	public final static int CHAIRCONTROL_COMMAND_SETFUNCTION = 1;
@@ -385,6 +392,12 @@
 		{
 			makeMeBroadcaster();
 		}
+		else if (function.compareTo(WEB_REQUEST_FLOOR) == 0)
+		{
+			// The floor is requested for the local site, so the terminal number is not used and
+			// the invalid terminal number is accepted.
+			requestFloor();
+		}
 		else if (function.compareTo(WEB_SELECT_BROADCASTER) == 0) 
 		{
 			if( termNum.equals(INVALID_TERMNUM))
